The selection screen tests barely check that an action respects the selection. Favourites are only tried with everything selected, so a screen that ignored the selection and added every video would pass. The permanent delete only checks that one title disappears, not that other files survive, and the screen rebuilt after a turn is said to start with nothing selected without anything verifying it. Please cover favouriting a single video, both picked directly and left over after taking another out of a full selection, and make the existing cases confirm these points too, keeping every current check.

The point of a selection screen is that an action touches what is selected and leaves everything else alone. The favourites case expects two favourite ids, and its comment says both selected videos are there. The header describes that case as selecting all videos. When everything is selected, "the selected videos" and "every video" are the same set, so the assertion cannot tell a correct screen from one that ignores the selection entirely.

Suppose the favourites action took the whole list instead of the selected items. Under the present lines the count comes out as 2, the expected value is 2, and the case passes. With a case that selects only `clip two`, the same faulty action still gives 2, but the expected value is 1, so it fails. A correct screen gives 1 there and 2 in the select-all case, and both pass. That difference is what I want pinned down.

There are two ways to end up with one video selected, and they probably run through different code. One is to tap a title with nothing selected. The other is to select everything and tap a title to take it out again. An implementation that keeps a separate "all selected" flag could handle the first and get the second wrong by acting on the flag. So I write one case for each, `oneSelectedVideoGoesToFavouritesAlone` and `videoTakenOutOfTheSelectionStaysOutOfFavourites`, both ending in an expected count of 1.

The delete case already taps `clip two` and then goes straight to `tv_delete`, so a tap on a title probably toggles that item rather than opening a player. Its comment says the tap opens the video, which reads oddly next to cases that treat the same tap as a selection, so I word it as selecting. Because this is an inference, the direct case also asserts that `SelectVideoActivity` is still on top after the tap. If the tap does something else, that assertion says so before the favourites count confuses matters.

For the on-screen count I look for the text `1 video`. The screen shows `2 videos selected` for two, and I do not want to tie the test to whether the singular drops the final s. Both `1 video selected` and `1 videos selected` contain the shorter text, while `2 videos selected` does not. Checking the count before tapping the action also separates two failures: a selection that is wrong, and an action that ignores a correct selection.

A count after the action only means something if it starts from a known value. The select-all case expects 2 but never looks at the database beforehand, so favourites left over from elsewhere would go unnoticed or give a misleading number. I assert 0 before the tap there. The query through `AppModule` is then needed in several places, so it moves into a small `favouriteCount` helper. Whether the host gives each test a fresh database still has to be checked, but if it does not, the starting check fails plainly instead of letting a stale row pass.

The turn case has a related hole. A comment says the rebuilt screen starts with no selection, yet the case simply taps select-all again and goes on to the picker. If the rebuilt screen kept both videos selected, that tap would probably clear them, and the picker check afterwards would not explain why. I assert that `2 videos selected` is absent before the tap and present after it. The first turns the comment into a check, and the second shows that the tap really selects on the rebuilt screen.

The permanent delete is where acting on too much would hurt most, and the present check is the weakest there. It only asserts that `"clip two"` has left the screen. If the delete wiped the whole `Movies` folder, that assertion would still hold. I record the file names in `Movies` before the delete, take `clip two.mp4` out of that set, and compare it with the folder afterwards. For a folder with `clip two.mp4` and one other file, a correct delete leaves that other name on both sides, while a wipe leaves an empty set against one name and fails.

Comparing sets of names is better than counting files. A count one lower would also hold if the wrong file went, whereas the set shows which name is missing or extra in the failure message. It also covers a delete that clears the screen but leaves the file on disk. I use a `TreeSet` so that the directory listing's order plays no part and the names print in order. If the second prepared video sits in a different folder the comparison still holds, though it then says nothing about that one.

I considered checking which video ended up as the favourite, not just how many. That would mean mapping an id back to a title, and I know of no call here that does it without reaching further into the database or the media store. A count of one, together with the on-screen selection count, catches an action that ignores the selection, so I leave identity out rather than guess at an interface.

The new cases follow the shape of the existing ones: open the selection through `openSelection`, drive the host with steps, and close it at the end. The header comment describes each test in turn, so it gains a sentence for the two single-video cases. The checks already in the cases I touch stay, with the favourites total of 2 simply read through the helper, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Each test prepares the video media, launches the app and opens the Video tab's selection screen,
- * then works on it. One selects all videos and adds them to favourites. One opens the Add to
+ * then works on it. One selects all videos and adds them to favourites. Two add just one video,
+ * picked by its title or left when the other is taken out again. One opens the Add to
  * playlist picker before and after the activity is recreated. One deletes a video for good and
  * then copies its file back. Each test makes its own host and closes it at its end.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,37 @@
         View list = host.top().findViewById(R.id.rv_videos);
         // Taller than half the window means the list fills the screen rather than collapsing.
         assertTrue("the list fills the screen", list.getHeight() > host.top().getWindow().getDecorView().getHeight() / 2);
+        // Nothing is a favourite until the action is tapped.
+        assertEquals(0, favouriteCount());
         host.step("tap:tv_favorites");
         // Both selected videos are now among the favourite ids in the video database.
-        assertEquals(2, AppModule.getInstance().getVideoDb().getPlaylistDao().getFavoriteVideoIds().size());
+        assertEquals(2, favouriteCount());
+        host.close();
+    }
+
+    /** Only the video tapped in the list becomes a favourite, not every listed one. */
+    @Test
+    public void oneSelectedVideoGoesToFavouritesAlone() throws Exception {
+        StartApp.Host host = openSelection();
+        host.step("tap:clip two");
+        // The tap selects the video and stays on the selection screen.
+        assertTrue(host.top() instanceof SelectVideoActivity);
+        assertOneSelected(host);
+        host.step("tap:tv_favorites");
+        assertEquals(1, favouriteCount());
+        host.close();
+    }
+
+    /** A video tapped after select-all is taken out again and does not become a favourite. */
+    @Test
+    public void videoTakenOutOfTheSelectionStaysOutOfFavourites() throws Exception {
+        StartApp.Host host = openSelection();
+        host.step("tap:iv_check_all");
+        assertTrue(host.screen(), host.screen().contains("2 videos selected"));
+        host.step("tap:clip two");
+        assertOneSelected(host);
+        host.step("tap:tv_favorites");
+        assertEquals(1, favouriteCount());
         host.close();
     }
 
@@ -65,7 +97,10 @@
         // come up.
         host.top().recreate();
         host.step("wait:500");
-        host.step("tap:iv_check_all");   // the rebuilt screen starts with no selection
+        // The rebuilt screen starts with no selection, so select-all selects both videos anew.
+        assertFalse(host.screen(), host.screen().contains("2 videos selected"));
+        host.step("tap:iv_check_all");
+        assertTrue(host.screen(), host.screen().contains("2 videos selected"));
         host.step("tap:tv_add_to");
         host.step("wait:200");
         assertTrue(host.screen(), host.screen().contains("#ll_create_new_playlist"));
@@ -80,16 +115,36 @@
         // media folder.
         File copy = new File(Files.createTempDirectory("download").toFile(), "clip two.mp4");
         Files.copy(new File(System.getProperty("media.dir"), "Movies/clip two.mp4").toPath(), copy.toPath());
-        // Opens the video, deletes it permanently, confirms, grants the system's request and goes
+        // What the folder must hold after the delete: everything but the selected video.
+        Set<String> others = movieFiles();
+        assertTrue(others.remove("clip two.mp4"));
+        // Selects the video, deletes it permanently, confirms, grants the system's request and goes
         // back.
         for (String step : new String[]{"tap:clip two", "tap:tv_delete", "tap:Delete permanently", "tap:Delete", "allow", "back"}) host.step(step);
         assertFalse(host.screen(), host.screen().contains("\"clip two\""));
+        assertEquals("only the selected file goes", others, movieFiles());
         // Puts the saved file back under Movies; the test then polls until the title is listed
         // again.
         host.step("copy:" + copy + "=Movies");
         host.until(() -> host.screen().contains("\"clip two\""));
         assertTrue(host.screen(), host.screen().contains("\"clip two\""));
         host.close();
+    }
+
+    /** Checks that the screen counts a single selected video, in singular or plural wording. */
+    private static void assertOneSelected(StartApp.Host host) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("1 video"));
+    }
+
+    /** The number of favourite ids in the video database. */
+    private static int favouriteCount() throws Exception {
+        return AppModule.getInstance().getVideoDb().getPlaylistDao().getFavoriteVideoIds().size();
+    }
+
+    /** The names of the files now in the device's Movies folder. */
+    private static Set<String> movieFiles() {
+        return new TreeSet<>(Arrays.asList(new File(System.getProperty("media.dir"), "Movies").list()));
     }
 
     /** The app started over the videos, the Video tab's selection screen opened. */
